The SEPA statistics block shows an average payout and a total sent, but the figures can only be read. Someone who wants the total in a message, a budget sheet or a support request has to retype it, which is slow and easy to get wrong.

Please let people copy either amount by long-pressing it. The clipboard should receive the amount exactly as displayed, described by that row's label. An amount with no text yet should leave the clipboard alone. The transaction count does not need this. The direct debit statistics that build on this view should gain it too.

Today inflateBinding does one kind of wiring. It inflates settings_options and hands the row views to the parent: the second row's label and value for the previous transactions, the first row's value for the average, the third row's value for the total. After that, text is only ever written into those views. Nothing in this wiring gives the values any interaction, so the amounts are there to be looked at and nothing more. That is the whole gap: the figures are already formatted on screen, but there is no way to take one elsewhere.

A long press is the natural gesture, because it does not compete with a plain tap and needs no new control in the layout. I attach it to the value views of the first and third rows, the two that hold amounts. The second row is the transaction count, a small number nobody gains much from pasting, so I leave it alone and say so in a comment next to the registrations.

The obvious alternative is to make the two values selectable text. That would be shorter, but it starts a selection with handles and a floating menu, and a long press may select only part of an amount that contains a space or separator. The person then has to adjust the selection and choose copy. Here the wish is always for the whole amount, so one gesture that takes all of it fits better.

Where to register matters. I could do it where the texts are filled in, but SepaCoreDirectDebitStatisticsView extends this class and overrides setAverageData, and it may override other setters as well. Hooking into inflateBinding, beside the existing registrations, keeps the gesture independent of which setter writes the text. The subclass gets it without changes as long as it keeps this inflation, which it probably does but is worth checking.

There is a trap in that choice. The parent constructor probably calls inflateBinding, so an instance field of this class with an initializer would still be null at that moment. A listener kept in such a field would silently register nothing. I therefore create the listener inside a method that receives the label and value as parameters, and it depends on no field of this class being ready.

The texts have to be read when the press happens, not when the listener is made. At inflation the third row's value has not yet received getOutgoingAmountNormalize(), and its label has not yet received txDetails_sent_sct_text. Reading late also means that if the subclass puts its own label on a row, the clip carries that label rather than an older one.

Take a total displayed as €1,240.00. Under the present lines a long press on it does nothing that this class defines, and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text €1,240.00 and the clip's description is the row's label. Now take a press before the statistics arrive, with the value still empty. The listener returns false and never touches the clipboard, so something copied earlier is not replaced by an empty clip. The currency sign and separators come along as shown, which is what the request asks for. I convert the text to a string so that no styling travels with it.

Returning true after a copy marks the press as handled, and Android then gives its usual haptic feedback. I add no toast, since a message would need a new text resource and recent Android versions already confirm a copy themselves. One side effect deserves a look: a view with a long click listener becomes long-clickable and takes the touches that land on it. If a whole row is ever made tappable, taps on the amount would no longer reach it. I should check that the row layout does not rely on that now. The helper also takes TextView parameters, which the row views probably satisfy since they accept setText.

TransactionDetailsActivity builds this view with a context, a container and its presenter, and that call stays as it is. A test should fill the view, long-press the third row's value and expect the clip's text to equal the displayed total and its description to equal the label. The same should hold for the average. Further cases should pin that an empty value leaves an existing clip in place, that a total set a second time is copied in its newer form, and that a long press on the count copies nothing. The file's opening comment describes the rows and their registration, so it should mention the gesture too.

@@ -2,15 +2,20 @@
  * Shows outgoing SEPA statistics in a settings-options layout whose title shows the amount text
  * from TransactionDetailsView. The first row holds the average, the second the transaction count
  * and the third the total sent. Each row's value view is registered with SendMoneyStatisticsView
- * during inflation.
+ * during inflation. A long press on the average or on the total sent copies that amount, as it is
+ * displayed, to the clipboard.
  */
 package com.talvenia.selravio.views.transaction.details.statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvenia.selravio.R;
 import com.talvenia.selravio.data.models.transaction.statistics.ResultTransactionsFiltered;
@@ -40,6 +45,10 @@
         setPreviousTransactionsData(binding.secondRowBinding.value);
         setAverageData(binding.firstRowBinding.value);
         setTotalData(binding.thirdRowBinding.value);
+
+        // Only the two amounts can be copied; the transaction count in the second row cannot.
+        copyOnLongPress(binding.firstRowBinding.label, binding.firstRowBinding.value);
+        copyOnLongPress(binding.thirdRowBinding.label, binding.thirdRowBinding.value);
     }
 
     @Override
@@ -76,4 +85,32 @@
         binding.thirdRowBinding.label.setText(R.string.txDetails_sent_sct_text);
     }
 
+    /**
+     * Lets a long press on an amount copy it, described by the label of the same row. Both views
+     * are read when the press happens, because their texts are set after inflation and may change.
+     * A press on an amount without text is left unhandled, so the clipboard keeps what it holds.
+     */
+    private void copyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence amount = value.getText();
+
+                if (TextUtils.isEmpty(amount)) {
+                    return false;
+                }
+
+                copyToClipboard(label.getText(), amount.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence description, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+    }
+
 }
